On the bus card home screen, tapping the first recharge entry always opens its screen, even on a phone that has no NFC or has it switched off. The entry for phones without NFC sits right beside it, but nothing points the user there. When NFC is missing, ask first and offer the non-NFC recharge. When it is off, ask first and offer the system settings. In both cases the user must still be able to carry on to the usual screen or cancel. Phones with NFC on, and all other entries, should behave as today.

The click handler treats all its ids alike: the switch looks at the view's id and starts one fixed activity. For ll_one that is RechargeActivity, and for ll_two it is NoNFCRechargeActivity. The two names tell me there are two ways to recharge, and that the first is probably the one that talks to the card over NFC. Nothing in the ll_one branch looks at the phone, so the choice between the two rests entirely on the user knowing what their hardware can do.

That is a gap in this menu more than in either recharge screen. This is the one place where both routes sit side by side, so it is the natural place to redirect someone who picked the wrong one. RechargeActivity may well have some NFC check of its own, and that should be looked at, but by then the user has already left the menu and has to find the way back to the other entry. Asking at the moment of the tap costs a user with working NFC nothing and saves the others a detour.

The platform already separates the two situations I care about. NfcAdapter.getDefaultAdapter returns null when the device has no NFC, and isEnabled on a returned adapter says whether it is switched on. These need different answers: a missing adapter can only be worked around with the other recharge route, while a disabled one can be fixed in the settings. So ll_one should call a method that separates three outcomes: no adapter, adapter off, adapter on. Only the last goes straight to RechargeActivity, with the same plain Intent as today.

I considered hiding or greying out ll_one when NFC is absent, or silently sending the tap to NoNFCRechargeActivity. Both take a choice away on the strength of my reading of a class name. If RechargeActivity has any use without NFC, such as explaining the process, users would lose it. A dialog with a button that still continues to RechargeActivity keeps every path that exists now and adds a better one beside it. For the same reason cancel does nothing except close the dialog, leaving the user on the menu.

Take a tap on ll_one on a phone with no NFC. Today the switch starts RechargeActivity at once. With the change the adapter is null, so a dialog says the phone does not support NFC; its positive button starts NoNFCRechargeActivity, its neutral button starts RechargeActivity, and its negative button starts nothing. On a phone whose adapter exists but reports isEnabled as false, today's result is again RechargeActivity, while the new result is a dialog whose positive button leads to the settings. With isEnabled true, both versions start RechargeActivity without any question.

The state has to be read at each tap, not once when the screen is created. A user who goes to the settings, turns NFC on and returns is probably still on the same activity instance, and a value remembered from earlier would ask again for no reason. Looking it up per tap is cheap and means the next tap simply goes through. I don't want to launch the recharge automatically on return, because the user may have come back without switching anything on, and guessing their intent there would need extra state.

The settings step has an edge of its own. The platform documents that a screen for ACTION_NFC_SETTINGS may not exist on every device, and starting an intent with no match throws. So I resolve it first and use ACTION_WIRELESS_SETTINGS when nothing answers, which is the older and broader page. The two dialogs differ only in message, positive label and positive intent, so a single helper taking those three values is enough, and the neutral and negative buttons stay identical in both. If the activity is recreated while a dialog is open, the dialog simply goes away and the user taps again; I accept that for a question this small.

The other branches keep their direct startActivity calls, including ll_two, which by its name does not depend on NFC. MainFragment and MoreAppActivity start this screen with a plain intent, and they need no change because no extra is read and no public signature moves. The comment above the handler says the switch maps each id to the activity it starts, which stops being quite true for ll_one, so it has to mention the check. The class comment should also say that this entry may ask first.

A test should pin the three outcomes on ll_one: no adapter gives a dialog and no started activity until a button is pressed, a disabled adapter gives the settings variant, and an enabled one starts RechargeActivity immediately. It should also press each dialog button, checking in particular that the neutral one still reaches RechargeActivity in both variants and that cancelling starts nothing. Switching the adapter from off to on between two taps covers the per-tap lookup. One tap on ll_two with no adapter should confirm that it still opens NoNFCRechargeActivity without asking.

@@ -3,12 +3,17 @@
  * button that closes the screen. onCreate sets the layout, binds the views and the click handler
  * through ButterKnife, and then runs the three setup steps in order. Two of those steps, init and
  * initpresenter, have empty bodies. The rvBuy list is bound but never given an adapter or data in
- * this class.
+ * this class. The ll_one area checks NFC when it is tapped, and asks the user first if the phone
+ * has no NFC or has it switched off.
  */
 package com.zallatix.wmxt.ui.gjk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -54,12 +59,54 @@
 
     }
 
+    /**
+     * Opens RechargeActivity at once when NFC is on. Otherwise asks first, offering the non-NFC
+     * recharge or the system settings; the user can still continue from the dialog.
+     */
+    private void openNfcRecharge() {
+        // Looked up on every tap, so that NFC switched on in the settings counts straight away.
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (nfcAdapter == null) {
+            showNfcDialog("本机不支持NFC，是否使用无NFC充值？", "无NFC充值",
+                    new Intent(BuscardHomeActivity.this, NoNFCRechargeActivity.class));
+        } else if (!nfcAdapter.isEnabled()) {
+            Intent settings = new Intent(Settings.ACTION_NFC_SETTINGS);
+            // Some devices have no separate NFC settings screen.
+            if (settings.resolveActivity(getPackageManager()) == null) {
+                settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            }
+            showNfcDialog("NFC未开启，是否前往设置？", "去设置", settings);
+        } else {
+            startActivity(new Intent(BuscardHomeActivity.this, RechargeActivity.class));
+        }
+    }
+
+    private void showNfcDialog(String message, String positiveText, final Intent positiveIntent) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(positiveIntent);
+                    }
+                })
+                .setNeutralButton("仍然继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(BuscardHomeActivity.this, RechargeActivity.class));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @BindView(R.id.rv_buy)
     RecyclerView rvBuy;
 
     /**
      * One handler serves all six ids: the switch maps each id to the activity it starts, and any
-     * id not listed falls through and does nothing.
+     * id not listed falls through and does nothing. Only ll_one checks NFC before starting its
+     * activity.
      */
     @OnClick({R.id.shiyongshuoming_layout, R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four,R.id.ll_shiming})
     public void onViewClicked(View view) {
@@ -68,7 +115,7 @@
                 startActivity(new Intent(BuscardHomeActivity.this, GjkIntroActivity.class));
                 break;
             case R.id.ll_one:
-                startActivity(new Intent(BuscardHomeActivity.this, RechargeActivity.class));
+                openNfcRecharge();
                 break;
             case R.id.ll_two:
                 startActivity(new Intent(BuscardHomeActivity.this, NoNFCRechargeActivity.class));
